Looking up a container by a name with fewer than three '/'-separated segments, such as "c" or "a/b", blows up with a NoSuchElementException whenever the first lookup finds nothing. The container has already been initialized by then, yet the caller gets an unchecked exception instead of the container or a null result.

Short names should go through the same initialize-and-look-again sequence as long ones, with the second lookup made under the name as given. Names with three or more segments must keep resolving exactly as they do now, with the third segment used for the second lookup.

getContainer first asks the tube for the container under the full name. When that gives null, it calls initContainer with the same full name and then looks again under a shorter name, which it gets by splitting on "/" and taking the third piece. That piece comes from three bare nextElement calls on a StringTokenizer, with nothing checking that three pieces exist. The comment above the branch even admits that a shorter name ends in a NoSuchElementException that is not caught there.

The timing makes it worse than a plain argument check would be. The exception comes after initContainer has run, so the tube has already been asked to set the container up when the caller is thrown out. A second call with the same name might well succeed on its first lookup, depending on what initContainer does, which would make the failure look erratic. It also only shows when the first lookup comes back empty, so a short name can work for a long time and then fail in a fresh environment.

Take "a/b/c/d" first. Today the first lookup uses "a/b/c/d", and if it finds nothing, initContainer gets "a/b/c/d" and the second lookup uses "c". That must stay as it is. Now take "c". The first nextElement returns "c" and the second one throws, so no second lookup happens. With "a/b" the first two calls succeed and the third throws. With the new lines "c" is looked up again as "c" and "a/b" as "a/b", both after the initialization, and whatever the tube returns is what the caller gets.

I considered rejecting short names before initContainer, raising an ENOVReqException and ending in a null result. That is tidy, but it decides that a short name can never be valid, and the code doesn't support that: the fallback itself looks containers up by a single bare segment. Someone passing "c" is probably using the very name the fallback would have arrived at. Rejecting early would also drop an initContainer call that is made today. Catching NoSuchElementException is no better, since it would hide the problem and still skip the lookup that the initialization was meant to prepare.

So the rule for the second name goes into a small private static method, toContainerName, which counts the segments before it consumes any. If there are fewer than three it returns the name untouched; otherwise it steps to the third one. The position gets a constant, CONTAINER_SEGMENT, because the check and the loop both depend on it and must not drift apart. I keep StringTokenizer rather than moving to String.split, because the two differ on empty segments: the tokenizer skips them, so "a//c/d" yields "d" today, while split would yield "c". Changing that would quietly alter which container some callers get.

The same skipping decides what counts as short. "/a/b" has only two segments despite its two slashes, so it is retried as "/a/b", leading slash included. I don't normalise it, since the first lookup and the initialization both use the name as given and the retry should match them. An empty name has no segments and is simply retried as it is. If the second lookup finds nothing for a short name, the result is null, just as it already can be for a long one.

For callers the visible difference is that a short name no longer throws from the tokenizer. SingleIDLCmdBase passes its container path straight to getContainer and then takes the tube from the same command object, so with a short path it now reaches that second step. It still has to be checked that it copes with a null container, though a long path can already give it one. The console output keeps its texts, and the "containername = " line now also appears for short names. The comment describing the exception becomes false, so it has to change along with the code.

A test needs a stand-in tube that records its calls and returns null on the first lookup. It should pin down that "a/b/c/d" gives a lookup of the full name, an initialization with the full name and a lookup of "c", in that order. For "c" and "a/b" it should expect the same sequence with the given name in both lookups, and the second result handed back. Exactly three segments, "a/b/c", is the boundary worth its own case and must still retry as "c". One more case should show that a first lookup that succeeds triggers no initialization at all.

@@ -28,6 +28,12 @@
     private static CATITube infraTube_ = null ;
 
     protected static CATIContainer enovLocalContainer_ = null ;
+
+    /**
+     * Position, counted from 1, of the container name among the '/'-separated segments of a full
+     * name.
+     */
+    private static final int CONTAINER_SEGMENT = 3 ;
         
     protected CATIContainer getLocalContainer () {
         if (enovLocalContainer_ == null) {}
@@ -96,6 +102,26 @@
         return specObject ;
 		} // getObject
 
+    /**
+     * Returns the name under which a container is looked up once it has been initialized: the third
+     * '/'-separated segment, or the whole name when it has fewer segments than that. Empty
+     * segments are not counted.
+     */
+    private static String toContainerName (String name) {
+        StringTokenizer st = new StringTokenizer (name, "/") ;
+        if (st.countTokens () < CONTAINER_SEGMENT)
+            return name ;
+        String segment = null ;
+        for (int i = 0 ; i < CONTAINER_SEGMENT ; i++)
+            segment = st.nextToken () ;
+        return segment ;
+        } // toContainerName
+
+    /**
+     * Looks the container up by its full name and, when that finds nothing, initializes it and
+     * looks once more under its container name. Returns null if the second lookup finds nothing
+     * either, or if connecting or a request fails.
+     */
     public CATIContainer getContainer (String name) {
         CATIContainer result =  null ;
         try {
@@ -106,16 +132,13 @@
             System.out.println("getContainer - after getTueb().getContainer() ");            
             // When the full name finds nothing, initializes the container and retries with a
             // shorter name; for example "a/b/c/d" is retried as "c". A name with fewer than three
-            // segments makes nextElement throw NoSuchElementException, which is not caught here.
+            // segments has no shorter form and is retried as it stands.
             if (result == null)  
             {
                 System.out.println("getContainer - output = null ");
 	            getTube ().initContainer(name);
 	            System.out.println("getContainer - after getTube().initContainer ");                    
-	            // The container name is the third '/'-separated segment
-	            StringTokenizer st = new StringTokenizer(name,"/");
-	            st.nextElement();st.nextElement();
-	            String containername = (String)st.nextElement();
+	            String containername = toContainerName (name);
                 System.out.println("containername = "+containername);         
 	            result = getTube ().getContainer (containername);
 	            System.out.println("after getTube().getContainer()");
